The merchant service can only read the merchant-names list from one hard-coded resource URL. Both the freshness check and the download always go there, so a mirror, a staging copy or a local test server cannot be used without changing the class. Callers should be able to give the resource URL when they create the service. Creating it with no arguments must keep today's behaviour exactly. A missing or empty URL should be rejected when the service is created, rather than turning into a silent null result on every later call.

Today the class has no constructor of its own, so it gets Java's implicit no-argument one, and all of its behaviour is tied to the private constant PATH_MERCHANTS. lastModified passes that constant to service.lastModified and parses the Last-Modified header of the HEAD response. merchants passes the same constant to service.merchants and returns the body as a string. There is no seam anywhere. A test, or an integrator who hosts the file elsewhere, has no way to point the service at a different resource. The only option would be to write a second MerchantService implementation that copies both methods.

The change I want is a constructor that takes the URL, stores it in a final field, and has both methods use that field in place of the constant. The default stays reachable through an explicit no-argument constructor that delegates with this(PATH_MERCHANTS). The repository builds the service with new MerchantServiceImpl(). Because the explicit no-argument constructor replaces the implicit one, that call still compiles and still reaches the same resource. Nothing about requests, parsing, logging or null returns changes for existing callers.

The code itself hints at a few other ways to do this. One is to make PATH_MERCHANTS non-final or add a static setter. That would be global mutable state shared by every instance, and two tests running side by side would step on each other. Another is to move the URL into ServiceGenerator or some configuration object. That reaches outside this class's job, and ServiceGenerator probably serves other services with their own base URLs. A third is to add a URL parameter to lastModified and merchants. That would change the MerchantService interface that the repository depends on. Putting the URL on the instance keeps the interface as it is and makes it a property of the specific service object, which is where it belongs.

Validation happens at construction. The field is used directly as the request target, and I do not want to guess how the Retrofit call behaves with a null or empty value. A null probably throws inside execute, and an empty string might be resolved against whatever base URL ServiceGenerator uses. In both cases the current catch blocks would log something and return null, and the mistake would look like a network failure on every call. Rejecting the value up front with an IllegalArgumentException puts the error at the line that caused it. For the check I reuse Utility.isNullOrEmpty. The file already calls it on a String when it looks at the header value, so null and empty are handled the same way the rest of the class handles them. I deliberately do not trim or otherwise normalise the URL. The caller gets exactly the request they asked for, and I leave it to Retrofit to reject malformed URLs at call time, as it would today.

I also add a small accessor, url(), that returns the configured value. The repository or a test can then confirm which resource an instance talks to without reflection. It does not clash with the two interface methods, and it is additive.

Here is what existing callers see. Under the present lines, new MerchantServiceImpl().lastModified() sends a HEAD to the resource in PATH_MERCHANTS. With a header such as "Wed, 21 Oct 2015 07:28:00 GMT", it returns whatever DateUtils.parseDateTime makes of that string with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz". Under the new lines the same call sends the same HEAD to the same URL, because the field holds PATH_MERCHANTS, and it returns the same Date. merchants() likewise still issues a GET to the constant's URL and returns the body or null.

For the new path, take new MerchantServiceImpl(url) with a URL pointing at a local test server. Today that does not compile, because there is no such constructor. Afterwards both lastModified and merchants direct their requests there, and the success, error-body and exception branches behave exactly as before. new MerchantServiceImpl("") and new MerchantServiceImpl(null) both throw IllegalArgumentException with the message "url must not be null or empty". Today there is nothing to compare against, since no URL can be passed at all.

Outside the field, the constructors, the accessor and the two call arguments, the only other thing that needs updating is the header comment. It says the class works "against a single merchant-names resource", which is no longer the whole truth. I reword it to say the resource defaults to the hosted file but can be given at construction, and I leave its remarks about blocking calls and null returns alone because they still hold. The MerchantService interface and MerchantRemoteService do not change, because the remote service already takes the URL as a call argument.

A test should pin down four things. The no-argument constructor reports PATH_MERCHANTS through url(). A custom URL is used for both the HEAD and the GET, which is easiest to check against a mock web server that records request paths. Null and empty strings are rejected at construction. Finally, a successful response from the custom server still yields the parsed date and the body text, and an error status still yields null.

@@ -1,6 +1,7 @@
 /*
- * Implements MerchantService against a single merchant-names resource, using blocking Retrofit
- * calls on a service created for each call. lastModified sends a HEAD request and parses the
+ * Implements MerchantService against one merchant-names resource, by default the SDK's hosted
+ * file, or a URL given at construction (for example a mirror or a test server). It uses blocking
+ * Retrofit calls on a service created for each call. lastModified sends a HEAD request and parses the
  * Last-Modified header; merchants downloads the body as a string. Both log failures and return
  * null instead of throwing, so callers must handle null.
  */
@@ -25,12 +26,43 @@
     private static final String PATH_MERCHANTS =
             "https://sdk-resources.vendor.example/merchant-names-all.alp";
 
+    private final String url;
+
+    /**
+     * Creates a service that reads the default merchant-names resource.
+     */
+    public MerchantServiceImpl() {
+        this(PATH_MERCHANTS);
+    }
+
+    /**
+     * Creates a service that reads the merchant-names resource at the given URL, for example a
+     * mirror or a test server. Both the HEAD and the GET request go to this URL.
+     *
+     * @param url absolute URL of the merchant-names resource
+     * @throws IllegalArgumentException if url is null or empty
+     */
+    public MerchantServiceImpl(String url) {
+        if (Utility.isNullOrEmpty(url)) {
+            throw new IllegalArgumentException("url must not be null or empty");
+        }
+
+        this.url = url;
+    }
+
+    /**
+     * @return the URL this service reads the merchant-names resource from
+     */
+    public String url() {
+        return url;
+    }
+
     @Override
     public Date lastModified() {
         try {
             MerchantRemoteService service
                     = ServiceGenerator.createService(MerchantRemoteService.class);
-            Response<Void> response = service.lastModified(PATH_MERCHANTS)
+            Response<Void> response = service.lastModified(url)
                     .execute();
 
             if (response.isSuccessful()) {
@@ -62,7 +94,7 @@
         try {
             MerchantRemoteService service
                     = ServiceGenerator.createService(MerchantRemoteService.class);
-            Response<ResponseBody> response = service.merchants(PATH_MERCHANTS)
+            Response<ResponseBody> response = service.merchants(url)
                     .execute();
 
             if (response.isSuccessful()) {
